Link notes are typed by hand and often differ from the server-type names only in letter case or stray spaces. For example, "fshare.vn" or "Fshare.vn " gets no code from the server-type code lookup, even though the Fshare filter elsewhere already matches notes ignoring case. I want a lenient lookup that resolves such text to the proper server-type name and gives its code. I also want a way to list every known server type. The existing exact lookup should keep its current results, so the code stored for existing links does not change.

Today the class holds a set of public string constants naming server types, and one mapping method, getServerTypeCode. That method returns "" for blank input and otherwise switches on the string. Java's String switch compares with equals, so the match is exact and case-sensitive. Its own Javadoc already notes that "Fshare.vn" gives "HFS" while "fshare.vn" gives "". It also notes that this is unlike the case-insensitive filter that compares link notes against Fshare with equalsIgnoreCase.

That mismatch is the gap. The notes passed in are free text attached to links. The rest of the program already treats "fshare.vn" as an Fshare link when filtering. Yet the same note gets an empty code when a link type label is built from getServerTypeCode. Nothing in the class can turn a loosely typed note into one of its constants. There is also no way to get the full set of known names, short of repeating all twenty-two constants by hand.

The simplest-looking fix is to make getServerTypeCode itself case-insensitive, for example by lowercasing before the switch. I do not want that. The switch labels are the constants themselves, and several contain capitals ("Fshare.vn", "HDOnline.vn", "GoogleDoc"). Lowercasing the input would break every label that contains capitals, so I would have to rewrite them. More importantly, one caller builds a link type string straight from getServerTypeCode(linkItem.getNote()). Changing its result for existing notes would silently change what that caller produces. So the exact method stays as it is, and the lenient behaviour becomes an explicit choice through separate methods.

To match ignoring case I need the constants as data, not only as switch labels. I will add a private, unmodifiable list holding every constant in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library. A public getAllServerTypes returns that list. Because it is unmodifiable, a caller cannot add entries to the shared list.

The resolver, findServerType, returns null for blank input. Otherwise it trims the text and returns the first constant that equalsIgnoreCase the trimmed text, or null if none matches. I return the constant itself rather than the input, so callers get the canonical spelling. With the canonical name in hand, getServerTypeCodeIgnoreCase simply calls findServerType and either returns "" or hands the resolved name to getServerTypeCode. That way the switch stays the single source of codes, and the two methods cannot drift apart on which code a type gets.

The order of the checks matters a little. The blank check comes first, because StringUtil.isBlank is already used for that purpose in getServerTypeCode. It probably also treats whitespace-only text as blank. If it does not, the trimmed text is empty, matches no constant, and still yields null, so the result is the same. I return null rather than "" from findServerType so a caller can tell "no match" apart from a real name. getServerTypeCodeIgnoreCase keeps getServerTypeCode's convention of "" for both blank and unknown input.

Ambiguity is the edge case to check. First, could two constants collide when case is ignored? "GoogleDoc" and "GoogleDoc2" differ by a character, as do "GoogleDocRoundRobin" and "GoogleDoc2RoundRobin". No other pair of names is equal ignoring case, so the first match is the only match. Second, the code "HDE" is shared by ExtServer and HDOnline. That is about codes, not names, and the lenient lookup does not change it.

Here is what changes for a few inputs. With "fshare.vn", getServerTypeCode gives "" today and still does. getServerTypeCodeIgnoreCase resolves it to "Fshare.vn" and gives "HFS". With " hdonline.VN ", the exact lookup gives "". The lenient one trims, resolves to "HDOnline.vn" and gives "HDE". With "Vimeo", findServerType gives null and both code methods give "". With null, findServerType gives null and the lenient code method gives "", the same as the exact one.

There is a maintenance cost. A new constant now has to go in two places: a case in the switch to get a code, and an entry in the list to be found case-insensitively. I will say so in the Javadoc on the constants, next to the existing remark about keeping them compile-time constants. I will also say so in the list's own comment. getServerTypeCode's Javadoc already says a new constant needs its own case, and I will extend that sentence with the list requirement. I will also point from its "unlike the case-insensitive filter" remark to the new lenient method. The header comment describes the file as names plus a mapping to codes, so I will extend it to mention the lookup.

No caller has to change. The callers using getServerTypeCode and the Fshare constant keep identical behaviour, because neither the constants nor the switch are touched. Whether any of them should move to the lenient method is a separate decision for their owners.

A test should pin down four things. First, findServerType returns the exact constant for every entry in getAllServerTypes, and for upper-cased and padded forms of each. Second, getServerTypeCodeIgnoreCase agrees with getServerTypeCode for every canonical name. Third, "fshare.vn" gives "" from the exact method and "HFS" from the lenient one. Fourth, null, blank and unknown input give null from findServerType and "" from both code methods. A further check is that getAllServerTypes has one entry per public String constant, found by reflection, and rejects modification. That catches a constant added without a list entry.

@@ -1,15 +1,20 @@
 /*
  * Server-type names, one of which BobaUtil's link filters match against link notes, plus a mapping
- * from each name to a three-letter code.
+ * from each name to a three-letter code and a case-insensitive lookup that resolves free-typed link
+ * notes to one of those names.
  */
 package com.evvador.boba.core.ultility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evvador.core.utility.StringUtil;
 
 public class LinkServerTypeConstant {
     /**
      * These must stay compile-time String constants, because getServerTypeCode uses them as switch
-     * labels.
+     * labels. A new constant must also be listed in ALL_SERVER_TYPES.
      */
     public static final String ExtServer = "ExtServer";
     public static final String Boba = "Boba";
@@ -35,10 +40,27 @@
     public static final String HDOnline = "HDOnline.vn";
 
     /**
+     * Every server type above, in declaration order. A new constant has to be added here as well as
+     * to the switch in getServerTypeCode, or findServerType will not recognise it.
+     */
+    private static final List<String> ALL_SERVER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ExtServer, Boba, Fshare, FPTPlay, GoogleDrive, GoogleDoc, GoogleDoc2, GoogleDocRoundRobin,
+            GoogleDoc2RoundRobin, DirectLink, GooglePhoto, HayHayTV, IMovie, Youtube, HDViet, Hdzone,
+            tvzing, SyncServer, HLS, VTCDN, dangcaphd, HDOnline));
+
+    /**
+     * Returns every known server type name, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getAllServerTypes() {
+        return ALL_SERVER_TYPES;
+    }
+
+    /**
      * Maps a server type to its code by exact, case-sensitive match: "Fshare.vn" gives "HFS" but
-     * "fshare.vn" gives "", unlike the case-insensitive filter in BobaUtil. Blank input and
-     * unknown names both return an empty string, and a new constant needs its own case to get a
-     * code.
+     * "fshare.vn" gives "", unlike the case-insensitive filter in BobaUtil; use
+     * getServerTypeCodeIgnoreCase for that kind of match. Blank input and unknown names both return
+     * an empty string, and a new constant needs its own case to get a code and an entry in
+     * ALL_SERVER_TYPES to be found case-insensitively.
      */
     public static String getServerTypeCode(String serverType) {
         if (StringUtil.isBlank(serverType))
@@ -96,4 +118,30 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the constant whose name matches the given text, ignoring case and leading or trailing
+     * whitespace, so " fshare.VN " gives "Fshare.vn". Blank input and unknown names return null.
+     */
+    public static String findServerType(String serverType) {
+        if (StringUtil.isBlank(serverType))
+            return null;
+        String trimmed = serverType.trim();
+        for (String known : ALL_SERVER_TYPES) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return null;
+    }
+
+    /**
+     * Like getServerTypeCode, but first resolves the name with findServerType, so "fshare.vn" gives
+     * "HFS". Blank input and unknown names still return an empty string.
+     */
+    public static String getServerTypeCodeIgnoreCase(String serverType) {
+        String known = findServerType(serverType);
+        if (known == null)
+            return "";
+        return getServerTypeCode(known);
+    }
 }
